The stored-account route is only tested for failure. When migratedata has put an account into local storage, LOGIN opens the stored-account dialog, and the only case covered is a wrong password that ends in the server's refusal toast. Nothing checks that a correctly stored account actually logs in from that dialog and answers LOGIN with ret 0. Nothing checks either that migratedata really stores the account locally before LOGIN is called. Please cover the successful stored-account login, and make the storing step itself checked, so both stored-account tests rest on a verified starting point.

Today the class reaches the stored-account dialog in exactly one place. storedAccountWithWrongPasswordShowsServerMessage adds player@example.com with right-pwd on the server, then calls migratedata with type 2 and the wrong password, and opens LOGIN. A comment explains that type 2 stores the account locally even with the wrong password, so LOGIN opens LocalAccountDialog instead of the phone dialog. The test clicks login_tv and waits for the toast "账号或密码错误", then checks that auth stays null. The answer of the migratedata call is ignored, and nothing asserts that the account is stored locally. The test only finds that out indirectly, because await(LocalAccountDialog.class) would time out otherwise.

The gap is the other half of the route. A player whose stored password is right should get past LocalAccountDialog, and LOGIN should be answered with ret 0. The other login paths here are all followed to their LOGIN answer: one-key, SMS code, and password after a reset. The stored-account path is the only one tested solely for failure, even though the route comment on LOGIN says the answer comes only after the dialogs finish.

I want a helper that does the storing and checks it at once. It builds the same migratedata body the wrong-password test writes by hand, with account, pwd and type 2. It calls game.ask with it and then asserts AccountDAO.hasLocalAccount(). The body stays a plain string, built the same way as today, rather than going through JSONObject. That way the request text for "player@example.com" and "wrong" is character for character what the test sends now. The assertion is safe to make right after ask. The one-key test already asserts hasLocalAccount() right after reading the LOGIN answer, and the application is a fresh game per test, so before migratedata there should be no stored account. That makes the check meaningful rather than always true, though the freshness of local storage is probably due to the test application and is worth keeping in mind.

The wrong-password test then calls the helper with "player@example.com" and "wrong". Its behaviour stays the same except that the storing step is now asserted. Its explanatory comment moves into the helper's Javadoc, and one short line stays at the call to say that the wrong password is stored all the same. The class header comment lists the helpers that chain the flows, so it gets a mention of the new one. Otherwise that comment would no longer describe how the tests are built.

The new test, storedAccountWithRightPasswordLogsIn, uses an account of its own, stored@example.com with stored-pwd. I considered reusing player@example.com, but the server is shared across the class and nothing resets its accounts. resetByEmailThenPasswordLogin changes that account's password and sends it through the real-name form, and test order is not something to lean on. A separate account keeps this login independent, in the same spirit as the comment on the static server that each test uses its own numbers.

The flow is as follows. The test adds the account on the server and stores it locally with the right password, then calls callSdkRouterApi(LOGIN). It takes game.answers.size() as the starting index, as resetAndLogin and the cancel test do, so the answer read is the first LOGIN answer after this point. Then it clicks login_tv on LocalAccountDialog. No protocol tick is needed: the wrong-password test clicks the same button without ticking and still gets a server answer. The account has never been through real-name verification, and resetAndLogin shows that an account created with addAccount gets the real-name form on its first login. So the test probably needs verifyRealName() before the answer arrives, and I call it.

Afterwards the test asserts ret 0 on the LOGIN answer, and that its nid is the one PCUser now holds, the same pairing the one-key test checks. It also asserts that the local account is still there. I do not assert a phone field, because that field is only known for phone logins. I also do not guess at other fields of an account login answer.

As examples: with the wrong password the helper sends {"account":"player@example.com","pwd":"wrong","type":2}. Today that request goes out unchecked. With the helper it goes out and hasLocalAccount() must be true, then the toast and the null auth are checked as before. With stored@example.com and stored-pwd the helper sends the matching body, LOGIN opens LocalAccountDialog, and the click is followed by the real-name form. The answer at index before must then have ret 0 and a nid equal to PCUser.getInstance().getNid().

One edge case is the real-name form. If the server does not ask for it on this path, await(RealNameVerifyDialog.class) would fail. That would be a real change in behaviour worth seeing rather than one to hide, so the test keeps it. No new imports are needed. JSONObject, AccountDAO, LocalAccountDialog and PCUser are all already imported, and the helper throws Exception like the other helpers.

@@ -4,8 +4,9 @@
  * setUp clears the SIM number and the stored auth data, builds a fresh game and requires SDK init
  * to answer ret 0. Each test then either reads an immediate answer with ask, or starts a route
  * with callSdkRouterApi, drives the dialogs it opens, and reads the answer later with answer(url,
- * index). openReset, commit and resetAndLogin chain the reset-password flow, and verifyRealName
- * fills the real-name form a new account gets before its login is answered.
+ * index). openReset, commit and resetAndLogin chain the reset-password flow, storeLocally puts an
+ * account into local storage so LOGIN opens the stored-account dialog, and verifyRealName fills the
+ * real-name form a new account gets before its login is answered.
  */
 package com.beltador.pcsdktp;
 
@@ -115,9 +116,8 @@
     @Test
     public void storedAccountWithWrongPasswordShowsServerMessage() throws Exception {
         server.accounts.addAccount("player@example.com", "right-pwd");
-        // migratedata with type 2 stores the account locally, even with the wrong password, so
-        // LOGIN opens LocalAccountDialog instead of the phone dialog.
-        game.ask("papersdk://api/account/migratedata", "{\"account\":\"player@example.com\",\"pwd\":\"wrong\",\"type\":2}");
+        // The wrong password is stored all the same, so LOGIN still opens LocalAccountDialog.
+        storeLocally("player@example.com", "wrong");
         game.callSdkRouterApi(LOGIN, "{}");
         Dialog dialog = await(LocalAccountDialog.class);
         dialog.findViewById(R.id.login_tv).performClick();
@@ -218,6 +218,26 @@
         assertEquals(new JSONObject().fluentPut("ret", -2).fluentPut("msg", "cancel"), game.answer(LOGIN, before));
     }
 
+    @Test
+    public void storedAccountWithRightPasswordLogsIn() throws Exception {
+        // An account of its own, so an earlier test's reset or real-name form on
+        // player@example.com cannot change what this login sees.
+        server.accounts.addAccount("stored@example.com", "stored-pwd");
+        storeLocally("stored@example.com", "stored-pwd");
+        game.callSdkRouterApi(LOGIN, "{}");
+        // The size is taken before the click, so the login answer is the first LOGIN answer after
+        // this point.
+        int before = game.answers.size();
+        await(LocalAccountDialog.class).findViewById(R.id.login_tv).performClick();
+        // The account has never been verified, so the real-name form comes up before the answer.
+        verifyRealName();
+        JSONObject auth = game.answer(LOGIN, before);
+        assertEquals(0, auth.getIntValue("ret"));
+        // The nid in the answer is the one PCUser now holds, and the account stays stored.
+        assertEquals(auth.getString("nid"), PCUser.getInstance().getNid());
+        assertTrue(AccountDAO.hasLocalAccount());
+    }
+
     /** Opens reset from the password login for account (added with old-pwd); the code sent to it is typed in. */
     private Dialog openReset(String account) throws Exception {
         server.accounts.addAccount(account, "old-pwd");
@@ -267,4 +287,14 @@
         ((EditText) form.findViewById(R.id.real_id_et)).setText("110101199003071233");
         form.findViewById(R.id.commit_verification_tv).performClick();
     }
+
+    /**
+     * Stores account locally through migratedata with type 2, which keeps it even when pwd is
+     * wrong, so LOGIN opens LocalAccountDialog instead of the phone dialog.
+     */
+    private void storeLocally(String account, String pwd) throws Exception {
+        game.ask("papersdk://api/account/migratedata", "{\"account\":\"" + account + "\",\"pwd\":\"" + pwd + "\",\"type\":2}");
+        // The fresh game held no account before, so this shows migratedata stored it.
+        assertTrue(AccountDAO.hasLocalAccount());
+    }
 }
